`GestureView` has an `Options` type for its swipe thresholds, alpha levels, card count and animation settings, but the view always runs on the defaults because nobody outside can hand it a configuration. Let callers read and replace the `options` of a view, both before and after it is laid out. New settings should take effect without recreating the view. A larger card count should load the missing cards at once. Refills after a swipe should stop at the configured count, so a smaller one shrinks the stack. Custom alpha levels should hold during drags and animations. With default options, the alphas must stay as they are.

The `options` property is private and holds the result of `Options.Builder().build()`. Its own comment says that the gesture helper reads the thresholds once, in the init block. So whatever a caller builds with `Options`, there is no way to give it to the view. The natural way in is the property itself, and I make it public under its present name, so every internal read of `options` keeps working.

Removing `private` alone is not enough. Values such as `rotationDegree2` and `animDuration2` are read when an animation is created, so a replaced object would reach them. The thresholds are different, because the helper has already taken them. A plain public property would therefore apply half of the new configuration and silently ignore the rest. The setter has to call `initGestureHelper(context)` again. I prefer that to a constructor parameter, because a view inflated from XML offers no convenient place to pass an object, and to mutable thresholds on the helper, which would pull another class into this change.

A fresh helper must also be attached to the view. Before the first layout the width is 0, and `onLayout` should do the attaching as it does for the first helper, so the setter leaves it alone. After layout there may be no further pass for a long time, so the setter calls `attachTo` itself when `width > 0`. The remaining awkward case is an assignment in the middle of a drag: the new helper has not seen the start of that gesture. I don't try to transfer that state, and the KDoc asks callers to assign between gestures.

The card count needs work in two directions. When it grows, the setter calls `loadFragments` with `cards.size` as the start, so going from 4 to 6 with four cards held makes two attempts to load another item, and going from 4 to 4 makes none. I count `cards` and not the child views, because fragment views may be attached later than the list is filled. With no adapter set yet, `loadFragments` should have nothing to do, and the first load then uses the new count.

When the count shrinks, `restoreCard` gets in the way. It loads an item after every swipe whenever `adapterPosition < it.count`, whatever the size of the stack. With four cards held and a new count of 2, a swipe leaves three cards and the present condition brings the stack back to four, so it never shrinks. With the extra check `cards.size < options.visibleCardOffset2`, the first swipe leaves three cards and the second leaves two, both without loading. The third leaves one, and one item is loaded to reach two again.

That check can also matter under the default configuration. If an adapter change tops up the stack while an exit animation is running, `restoreCard` probably adds one card too many today. It now stops at the configured count. `adapterPosition` does not advance in that case, so the item is picked up after a later swipe and not skipped.

Once the options can be replaced, the fixed alpha numbers become wrong. The swipe animation ends at `1f` for both cards, and the return animation aims at `0.5f * 1f` for the back card. During a drag, the back alpha is `midAlpha2` plus `midAlpha2` times the progress. With `midAlpha2` at 0.5 and `maxAlpha2` at 1, progress 0.5 gives 0.75. With `midAlpha2` at 0.8 the same drag gives 1.2, which is above the maximum. Scaling by `maxAlpha2 - midAlpha2` gives 0.9 there and still 0.75 for the first pair, and the two animations now take their targets from `options`.

Tests should assign options before and after layout and check that a changed swipe threshold decides the next gesture. They should also raise the count from 4 to 6 and expect two more cards from an adapter with enough items, and lower it to 2 and follow three swipes. For the alphas, one drag at progress 0.5 with each of the two `midAlpha2` values is enough to pin the formula.

@@ -94,10 +94,26 @@
     var enableGesture: Boolean = true
 
     /**
-     * The gesture helper reads its thresholds from this object once, in the init block, so it uses
-     * the values present at that moment.
-     */
-    private var options: Options = Options.Builder().build() // get default configuration
+     * Thresholds, alpha levels, card count and animation settings of this view.
+     *
+     * The gesture helper takes its thresholds when it is created, so a new value brings a new
+     * helper. Animation settings apply from the next animation on. A larger card count loads the
+     * missing cards at once, a smaller one lets the stack shrink as cards are swiped.
+     *
+     * Assign it between gestures: a new helper has not seen the start of a drag in progress.
+     */
+    var options: Options = Options.Builder().build() // start with the default configuration
+        set(value) {
+            field = value
+            initGestureHelper(context)
+            // Before the first layout there is no size yet, and onLayout attaches the helper.
+            if (width > 0) {
+                gestureHelper?.attachTo(this)
+            }
+            // Counts the held cards, not the children, whose views may be attached later.
+            loadFragments(cards.size, value.visibleCardOffset2)
+        }
+
     private val observer = AdapterDataObserver()
 
     /**
@@ -261,7 +277,8 @@
      * Destroys the oldest swiped card, records its tag so it cannot be reloaded, then instantiates
      * one item at adapterPosition with the same duplicate rules. For example, with items 0–3
      * loaded and adapterPosition at 4, one swipe destroys item 0 and loads item 4, leaving
-     * adapterPosition at 5.
+     * adapterPosition at 5. Nothing is loaded while `cards` already holds the configured number of
+     * visible cards.
      */
     private fun restoreCard(lastPosition: Int) {
         adapter?.let {
@@ -271,7 +288,7 @@
                 removedCards.remove(card)
                 removedTags.add(card.tag)
             }
-            if (adapterPosition < it.count) { // item count
+            if (cards.size < options.visibleCardOffset2 && adapterPosition < it.count) { // item count
                 val fragment = it.instantiateItem(this, adapterPosition) as Fragment // instantiate item
                 val tag = fragment.tag
                 val isCardExist = (cards + removedCards).any { it.tag == tag }
@@ -339,7 +356,8 @@
         // ends at translationX -1404 with rotation -10°.
         val swipeMultWidth = if (swipeDirection == SwipeDirection.LEFT) -1f else 1f
         animateCards(width * swipeMultWidth * options.swipeFactorX2, +height * options.swipeFactorY2,
-                options.rotationDegree2 * swipeMultWidth, 1f, 1f, options.animDuration2, options.animTension2,
+                options.rotationDegree2 * swipeMultWidth, options.maxAlpha2, options.maxAlpha2,
+                options.animDuration2, options.animTension2,
                 delay = swipeDelay, startAction = animStartAction, endAction = animEndAction)
     }
 
@@ -369,9 +387,10 @@
      * Animate [frontView] to default position if gesture with condition, means user not intent to left or right swipe
      */
     private fun animateBackToOrigin() {
-        // Returns the front card to zero translation and rotation at full alpha and the back card
-        // to 0.5 alpha, using the back duration; the end action reapplies the alpha bands.
-        animateCards(0f, 0f, 0f, 1f, 0.5f * 1f, options.backAnimDuration2, options.backAnimTension2, 0L,
+        // Returns the front card to zero translation and rotation at maxAlpha2 and the back card
+        // to midAlpha2, using the back duration; the end action reapplies the alpha bands.
+        animateCards(0f, 0f, 0f, options.maxAlpha2, options.midAlpha2, options.backAnimDuration2,
+                options.backAnimTension2, 0L,
                 endAction = {
             applyCardAlphas()
         })
@@ -687,7 +706,7 @@
                 it.alpha = options.maxAlpha2
             }
             backView?.let {
-                it.alpha = options.midAlpha2 + (options.midAlpha2 * abs(alpha))
+                it.alpha = options.midAlpha2 + ((options.maxAlpha2 - options.midAlpha2) * abs(alpha))
             }
             when {
                 alpha > 0.0f -> swipeActionListener?.onRightProgress(alpha)
